A range description cannot use a quoted blank as a bound: ' '-'z' fails with a "Bad number of letters" parse error, although a space is an ordinary character and a natural start for printable text. Accept it like any other quoted character, keeping descriptions that parse today unchanged.

The string constructor splits the description on the hyphen and the single quote and trims every token as soon as it is read. Trimming is right for numbers, since it allows spaces around them, but it also hits the character between quotes. For ' '-'z' the second token is one space, trim turns it into an empty string, and the length check throws "Bad number of letters in range definition ' '-'z'". One way round it is to know that a space is code 32 and write 32-'z'; another is to pass the bounds to the two-char constructor, which takes a space as it is.

The cause is that trimming happens without regard to where the parser stands, and step already holds that. Steps 2 and 6 are the ones that read a quoted character, so I leave a token untouched there when it is exactly one character long and trim it everywhere else. Dropping the trim for those two steps altogether would be simpler, but ' a '-'z' has its padding removed today, and that spelling should keep its meaning. Relaxing the empty check instead would not help, because the character is already lost by then.

With the new lines, ' '-'z' keeps its space as the lower bound and should give 32-122, while ' a '-'z' still trims its three-character token to a and gives 97-122. Two spaces between quotes still trim to nothing and are rejected with the same message, as is a token of only blanks outside quotes. Since trim strips control characters as well as spaces, a lone tab between quotes also becomes acceptable, as code 9; I think that follows from the same rule and needs no special case.

The comments that say all tokens are trimmed and that a quoted blank is rejected become false, so they change too, and the constructor's description should state the accepted forms. A test should pin the blank as lower and as upper bound, the padded letter, the double blank, and 32 - 126 with spaces around the hyphen.

@@ -30,20 +30,30 @@
 
 	/**
 	 * Explicit constructor to allow more proficient ways of determine range.
+	 * Each bound is either a numeric code or a single character in quotes, as in 32-126 or
+	 * 'a'-'z'. A blank standing alone between the quotes is a character too, so ' '-'~' is the
+	 * same range as 32-126.
 	 */
 	public CharacterRange(String description) throws java.text.ParseException {
 		final String delimiters = "-'";
 		final String rangeMessage = " in range definition ";
 		int step = 1;
 		char lowerBound = 0;
-		// Delimiters come back as tokens of their own, and tokens are trimmed, so spaces around
-		// numbers are allowed.
+		// Delimiters come back as tokens of their own. Tokens are trimmed, so spaces around
+		// numbers are allowed, except for a lone character between quotes.
 		StringTokenizer tokenizer = new StringTokenizer(description, delimiters, true);
 
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-
-			// A quoted blank, as in ' '-'z', trims to an empty token and is rejected here.
+			String token = tokenizer.nextToken();
+
+			// Steps 2 and 6 read the character between quotes. A one-character token is kept as
+			// it is there, so that a blank can be a bound, as in ' '-'z'. Longer tokens are still
+			// trimmed, so ' a ' means 'a'.
+			if ((token.length() != 1) || ((step != 2) && (step != 6))) {
+				token = token.trim();
+			}
+
+			// Blanks alone outside quotes, or several of them between quotes, are rejected here.
 			if (token.length() <= 0) {
 				throw new java.text.ParseException("Bad number of letters" + rangeMessage + description, 0);
 			}
